The appraisal echo response cannot tell a missing number from a real zero. The top-level code and each appraisal entry's isRectificate and rectificateId are plain ints, so a value the server never sent and a value explicitly set to 0 read exactly the same, as the comments in the model already admit. Readers deciding whether a response carried a status, or whether an entry is linked to a rectification, have no way to know. Each of these three values should report whether it was ever set, while the existing getters keep returning 0 for unset values.

The model has three levels. The outer object holds an int code, a String message and a Bean. The Bean holds a url and a list of Bean1 entries. Each Bean1 holds appraisal text, a time, a true name and two ints, isRectificate and rectificateId. Every field is private, and values arrive only through setters. The comments on the code field and on the two Bean1 int fields say outright that they read 0 until set, so an unset value looks the same as an explicit 0.

That is the weakness. The String fields and the list already show absence, because they are null until set. The three int fields cannot. A reader that gets 0 from getCode cannot tell whether the response said 0 or never carried a code. A reader that gets 0 from getRectificateId cannot tell whether the entry is linked to rectification 0 or to none. Of the three, the rectification fields matter most, since 0 could plausibly be a real id or flag value.

What I want is for each of these three values to remember whether it was set, and for a reader to be able to ask. I also want everything that works today to keep working. getCode, getIsRectificate and getRectificateId keep their int return types and keep returning 0 for a value that was never set. setCode, setIsRectificate and setRectificateId keep their int parameters, so code that fills the model today compiles and behaves the same. The response handlers in the program read the model through the existing getters, starting with getData().getList(), and none of that changes.

There are two obvious ways to record presence. One keeps the int fields and adds a boolean flag beside each, set inside the setter. The other stores each value as a boxed Integer that stays null until a setter runs. I prefer the boxed field. The null itself is the presence marker, so there is no second field to keep in step and no setter body to extend. Boxing in the existing setters is automatic, so setCode, setIsRectificate and setRectificateId need no change at all.

The boxed field has one more advantage. If this object is ever filled reflectively instead of through its setters, which is probably how response models like this get populated somewhere, a boxed field left untouched stays null. A separate flag would stay false even though the value had arrived. The file states that values arrive only through setters, so this is a bonus rather than a requirement. It still makes the boxed form the safer choice.

With Integer fields, the getters can no longer just return the field, because unboxing a null would throw. Each becomes a null check that falls back to 0, such as code == null ? 0 : code. The conditional has an int branch, so the expression is int and the non-null value unboxes normally. The observable result matches today: 0 for an unset value, and the stored number otherwise.

Next to each getter pair I add a query that returns whether the field is non-null: hasCode on the outer model, and hasIsRectificate and hasRectificateId on Bean1. They go beside the matching getter or setter so each value's whole surface sits together. Each gets a one-line doc comment saying it returns true once the setter has run, even when the setter stored 0, since that case is the whole point.

Three comments become false and need mending. The file header says nothing is derived or checked. The rest of it still holds, but the int values now also remember whether they were set, so I rewrite it to drop "derived" and add a sentence saying this. The comment on code says an unset code looks the same as an explicit 0. It now says that getCode still reads 0 when unset, while hasCode tells the two apart. The Bean1 comment on isRectificate and rectificateId changes the same way and names both new queries.

Two examples show the behaviour. First, a fresh model on which setCode is never called. Today getCode returns 0 and nothing more can be learned. Afterwards getCode still returns 0, and hasCode returns false. Second, a model on which setCode(0) runs. Today getCode returns 0, identical to the first case. Afterwards getCode returns 0 and hasCode returns true. Only the new query tells the two cases apart, which is exactly the gap the old comment described.

The same holds for a Bean1 entry. If setRectificateId(7) runs, getRectificateId returns 7 and hasRectificateId returns true, both before and after in the sense that 7 is returned as before. If neither setIsRectificate nor setRectificateId runs, both getters return 0 as today, and both has-queries return false. If setIsRectificate(0) runs, getIsRectificate returns 0 and hasIsRectificate returns true.

There are a few edge cases. Nothing in the class can reset a field to unset once a setter has run, because the setters take int and never null. hasCode therefore stays true for the rest of the object's life once set, and the same goes for the two Bean1 queries. I do not add a way to clear the values, because nothing in the model's job calls for it. The Bean list and the String fields are untouched; they already use null for absence and their comments stay accurate. The fields stay private, so no outside code depends on their declared types.

Two things remain to check. First, whether this model is ever written back out through a reflective serializer. If so, an unset int that used to appear as 0 might now be left out as null. It is a response model read by handlers, so this is probably never done, but it is worth confirming. Second, whether any handler should start consulting the new queries. That is a follow-up for the callers and not part of this change.

A test should pin down five things. A fresh outer model gives getCode 0 and hasCode false. After setCode(0) it gives getCode 0 and hasCode true. After setCode(200) it gives getCode 200 and hasCode true. The same matrix applies to isRectificate and rectificateId on a Bean1, including a case where only one of the two is set, so the queries are shown to be independent. A last case should set a list on a Bean, read it back with getList, and confirm it is the same list instance as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response of three parts: an int code, a String message and a Bean, where the Bean holds
- * a url and a list of Bean1 entries. Nothing is derived or checked; values reach each level only
- * through setters, and readers walk getData, then getList, then each Bean1's getters.
+ * a url and a list of Bean1 entries. Nothing is checked; values reach each level only through
+ * setters, and readers walk getData, then getList, then each Bean1's getters. The int values also
+ * remember whether they were ever set, so a reader can tell a missing value from an explicit 0.
  */
 package com.galvalor.scene.Model;
 
@@ -10,9 +11,10 @@
 public class AppraiseEchoModel {
 
     /**
-     * code reads 0 until setCode runs, so an unset code looks the same as an explicit 0.
+     * code is kept boxed so that an unset code stays null: getCode still reads 0 until setCode
+     * runs, while hasCode tells an unset code apart from an explicit 0.
      */
-    private int code;
+    private Integer code;
     private Bean data;
     private String message;
 
@@ -39,7 +41,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once setCode has run, even when it stored 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public static class Bean {
@@ -72,10 +81,12 @@
             private String appraise;
             private String appraiseTime;
             /**
-             * isRectificate and rectificateId are plain ints, so each reads 0 when never set.
+             * isRectificate and rectificateId are kept boxed so that each stays null until set:
+             * the int getters still read 0 for a value that was never set, while
+             * hasIsRectificate and hasRectificateId tell that case apart from an explicit 0.
              */
-            private int isRectificate;
-            private int rectificateId;
+            private Integer isRectificate;
+            private Integer rectificateId;
             private String trueName;
 
             public void setTrueName(String trueName) {
@@ -91,15 +102,22 @@
             }
 
             public int getIsRectificate() {
-                return isRectificate;
+                return isRectificate == null ? 0 : isRectificate;
             }
 
             public int getRectificateId() {
-                return rectificateId;
+                return rectificateId == null ? 0 : rectificateId;
             }
 
             public void setIsRectificate(int isRectificate) {
                 this.isRectificate = isRectificate;
+            }
+
+            /**
+             * Returns true once setIsRectificate has run, even when it stored 0.
+             */
+            public boolean hasIsRectificate() {
+                return isRectificate != null;
             }
 
             public String getAppraise() {
@@ -108,6 +126,13 @@
 
             public void setRectificateId(int rectificateId) {
                 this.rectificateId = rectificateId;
+            }
+
+            /**
+             * Returns true once setRectificateId has run, even when it stored 0.
+             */
+            public boolean hasRectificateId() {
+                return rectificateId != null;
             }
 
 
